The insurance registration reply leaves every caller to interpret it by hand. Each caller has to know that "000" means success and pick the first Data row, which fails if the reply has no Data key. It also has to turn the text total amount into a number itself before comparing it with a wallet balance. A missing statuscode or a blank amount then crashes the caller instead of reading as a failure. The reply should answer these questions itself: did it succeed, which row comes first, what the total is as an exact number, and whether a given balance covers it.

Today the class is a plain Gson holder. It has statuscode and message as strings and a data list that stays null when the reply lacks the exact "Data" key. Each Datum row holds batchid, insurnceid and totalamount, all as text. The comment on totalamount already warns that any arithmetic needs a parse first, but the class offers no parse. So every consumer repeats the same interpretation work in its own way.

I know of one consumer that does exactly this. It checks success with model.getStatuscode().equalsIgnoreCase("000") and reaches the row with model.getData().get(0). It then compares the wallet balance with Double.parseDouble of getTotalamount(). Each step can break. A reply without statuscode throws a NullPointerException. A reply without Data throws one too, because data stays null, and an empty Data list throws IndexOutOfBoundsException. A blank totalamount makes Double.parseDouble throw NumberFormatException. Comparing money as double also brings binary rounding into a question that should be exact.

These rules belong to this reply, so the answers should live next to the fields they read. I want the model to say four things. Did the call succeed? What is the first row, if any? What is the total as an exact number? Does a given balance cover it? Putting these on the model means the meaning of "000" and the parsing rule for totalamount are written down once.

I keep the success code as a public static final constant on the outer class. An isSuccess method compares statuscode against it with equalsIgnoreCase, which is the same case-insensitive comparison the consumer uses today. A null statuscode returns false instead of throwing, since a reply with no status is not a success. Gson skips static fields by default, and it skips them under an expose-only policy too. So the constant never becomes a JSON key and the wire format stays as it is.

For the row, getFirstDatum returns data.get(0), or null when data is null or empty. I return null rather than an empty Datum. A blank row would look real and would carry null batchid and insurnceid into the follow-up save call without anyone noticing. The caller still has to handle the absent case, but now it is one explicit null check instead of two different exceptions.

For the amount, getTotalamountValue on Datum parses totalamount into a BigDecimal. The code suggests Double, since that is what the consumer already uses. I choose BigDecimal because it keeps the literal digits the comment describes, with no rounding. I trim first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 250.00 " would stop working after a caller switched. A null or blank value returns null, because an absent amount is a normal shape of this reply. Text that is not a number still throws NumberFormatException, since that is a broken reply and hiding it would be worse.

isCoveredBy takes a BigDecimal balance and returns balance.compareTo(amount) >= 0. That is the exact negation of the consumer's current "balance < total" test, so moving to it keeps the same decision. If the balance or the amount is missing it returns false, so a row without an amount never counts as paid for. I deliberately add no String overload for the balance. The caller decides how to parse its own wallet text, and one signature keeps the contract clear.

Two examples. With totalamount "1500" and a balance of 1500, the present code parses both to 1500.0, finds 1500.0 < 1500.0 false, and proceeds. The new code gets BigDecimal 1500, compareTo returns 0, and isCoveredBy is true, the same outcome. With totalamount "", the present Double.parseDouble("") throws NumberFormatException inside the response handler. The new getTotalamountValue returns null and isCoveredBy returns false, so the caller can treat it as unpayable. Likewise a reply whose statuscode is absent makes the current equalsIgnoreCase call throw, while isSuccess simply answers false.

Nothing existing changes. The field names, the @SerializedName keys including insurnceid, and every getter and setter stay as they are, and so does Datum staying an inner class. Every current call keeps compiling and returning what it returns today. Besides the new import of java.math.BigDecimal, two comments need updating. The file header should mention the helpers. The totalamount comment stays true but should point to the parse it recommends. The comment on data stays accurate, because the field still defaults to null.

A test should pin down the following cases. isSuccess is true for "000", also in a different case if one exists, false for "001", and false for null. getFirstDatum returns null for a null list and for an empty list, and returns the first element otherwise. getTotalamountValue maps "1500" to 1500, " 250.00 " to 250.00, and null and "   " to null, and throws NumberFormatException for "abc". isCoveredBy is true at an exactly equal balance, false one unit below, and false when either side is null. A Gson round trip should show that no extra key such as SUCCESS_STATUSCODE appears in serialized output.

@@ -1,15 +1,23 @@
 /*
  * Holds the parsed reply to an insurance registration call. Gson reads statuscode and message and
  * a Data list whose rows carry a batch id, an insurance id and a total amount, each as a string.
+ * The helpers below answer what a caller asks of the reply: whether it succeeded, which row comes
+ * first, what the total amount is as an exact number and whether a balance covers it.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetInsuranceRegisterModel {
+    /**
+     * The statuscode a successful registration reply carries, compared without regard to case.
+     */
+    public static final String SUCCESS_STATUSCODE = "000";
+
     @SerializedName("statuscode")
     @Expose
     public String statuscode;
@@ -47,6 +55,24 @@
         this.data = data;
     }
 
+    /**
+     * True when statuscode equals SUCCESS_STATUSCODE, ignoring case. A missing statuscode counts
+     * as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return statuscode != null && statuscode.equalsIgnoreCase(SUCCESS_STATUSCODE);
+    }
+
+    /**
+     * Returns the first row of Data, or null when Data is missing or empty.
+     */
+    public Datum getFirstDatum() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public class Datum {
 
         @SerializedName("batchid")
@@ -61,7 +87,8 @@
         public String insurnceid;
         /**
          * totalamount is text, and a JSON number is read into it as its literal digits. Any
-         * arithmetic needs a parse first.
+         * arithmetic needs a parse first; getTotalamountValue does that parse without the rounding
+         * a double would bring.
          */
         @SerializedName("totalamount")
         @Expose
@@ -91,5 +118,32 @@
             this.totalamount = totalamount;
         }
 
+        /**
+         * Parses totalamount as an exact decimal. Returns null when totalamount is missing or
+         * blank; throws NumberFormatException when it holds text that is not a number.
+         */
+        public BigDecimal getTotalamountValue() {
+            if (totalamount == null) {
+                return null;
+            }
+            String trimmed = totalamount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * True when balance is at least totalamount. False when either side is missing, so a row
+         * without an amount never counts as paid for.
+         */
+        public boolean isCoveredBy(BigDecimal balance) {
+            BigDecimal amount = getTotalamountValue();
+            if (balance == null || amount == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
     }
 }
